Building a sponsored content request leaves no trace in the log. When the wrong articles come back, or none, nobody can tell which screen asked, whether it was a first or a paged request, or which result and position it carried. The paging constructor also takes its two values unchecked, so a start position without a result id, or a negative one, passes silently. We want details of each request when debug logging is switched on, and a warning for paging values that make no sense. The device id's value must stay out of the log, and the requests themselves must not change.

The class is a plain body object: each constructor copies its arguments into final fields and returns. Neither says anything while doing so. If the sponsored content on some screen looks wrong, the first questions are what was asked for and from where, and today the only way to answer them is a debugger or a network capture.

The paging constructor has the sharper problem. Its own comment says that both values are passed through unchecked and that the caller supplies a `resultId` from an earlier response. So a caller that loses the earlier response, or miscounts the position, builds a request that looks as healthy as any other. The mistake only shows up later as an odd answer, far from the place that caused it.

Take a paged request with `screenName` "home", `packageName` "com.example.app", `versionCode` 12, a null `resultId` and `startFrom` 20. At present the fields take those values and nothing else happens. With the new lines the fields are the same, but the log gets the warning "Paged request starts at 20 without a resultId, screenName=home". With debug enabled and a device id given, a line precedes it that reads "Paged request: screenName=home, packageName=com.example.app, versionCode=12, resultId=null, startFrom=20, deviceId present". If instead `resultId` is "abc" and `startFrom` is -1, the warning is "Paged request has a negative startFrom=-1, screenName=home".

I want two levels because the two messages serve different readers. The description of every request is routine, so it goes out at debug level and only when `Log.isLoggable` says that the tag is enabled; that also avoids building the string for nothing. The warnings point at a probable caller mistake and should be seen without any setup, so they are not gated. They name the screen, since that is the quickest lead to the calling code.

Throwing an `IllegalArgumentException` for bad paging values would be louder, but it would turn a request that is built today into a crash, and the server may well tolerate such values. Correcting them, for instance by raising a negative position to zero, would change what is sent and hide the mistake. Logging leaves the outcome alone. I could also leave it to whatever code sends the request, but the constructors are where both kinds of request are told apart, and a stack of calls later that distinction is gone.

The device id needs care. It identifies a device, and logs tend to be copied into places where such a value does not belong. For diagnosis it is enough to know whether one was supplied, so the debug line says only "present" or "missing", and null and empty both count as missing. The `resultId` is written out in full, because matching it against an earlier response is the whole point of logging it.

The boundary of the paging check matters. A paged request with `startFrom` 0 and no `resultId` amounts to starting from the beginning, and a caller may reasonably use the longer constructor for every request, so I do not warn about it. The debug line still shows null as "resultId=null", which tells it apart from an empty one. The missing-id warning therefore needs `startFrom` above zero, and the negative warning covers everything below it, so one request never triggers both. The initial constructor fixes its own paging values, so it logs its description and skips the check.

Because Gson turns this object into the JSON body, anything I add to the class must not leak into it. Gson skips static fields by default, and the tag constant carries no `@Expose` either, so it stays out under that stricter filter too. Methods are not serialised. The logging calls come after the last assignment in each constructor, so the helpers read fully set fields. The comment about unchecked values also has to be reworded, as the values are now looked at, though still stored unchanged, and the Javadoc of the paging constructor should mention the warning.

A test should pin down that the serialised body keeps exactly its present keys and values for both constructors, that the device id never occurs in a logged message, and that the warnings appear for 20 without an id and for -1, but not for 0 without an id or 20 with one. Plain JVM tests that build this class will now reach `android.util.Log`, which throws there unless the build returns default values or a framework such as Robolectric supplies it; whether the project is set up that way still has to be checked.

@@ -1,4 +1,6 @@
 package com.belmerix.launcher3.api.spoco;
+
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -10,6 +12,9 @@
  */
 @Keep
 public class SponsoredContentRequest {
+
+    // Static and not exposed, so Gson does not write it into the request body.
+    private static final String TAG = "SpoCoRequest";
 
     @Expose
     @SerializedName("deviceId")
@@ -53,11 +58,13 @@
         // omitted from the JSON.
         this.resultId = "";
         this.startFrom = 0;
+        logCreated("Initial");
     }
 
     /**
      * Constructor that can be used when the request is being done with a specified result id an the
-     * number of the article where to start from.
+     * number of the article where to start from. A negative start position, or a positive one without
+     * a result id, is logged as a warning; the request is built with the given values all the same.
      *
      * @param deviceId      Device id.
      * @param screenName    Screen from the request is being made.
@@ -72,9 +79,46 @@
         this.screenName = screenName;
         this.packageName = packageName;
         this.versionCode = versionCode;
-        // Used for paging. Both values are passed through unchecked, so the caller supplies the
-        // resultId from an earlier response and a start position.
+        // Used for paging. Both values are passed through unchanged, so the caller supplies the
+        // resultId from an earlier response and a start position. Odd values are only logged.
         this.resultId = resultId;
         this.startFrom = startFrom;
+        logCreated("Paged");
+        warnAboutPaging();
+    }
+
+    /**
+     * Logs what this request asks for. Only the presence of the device id is logged, never its value.
+     *
+     * @param kind          Kind of request, used as the start of the message.
+     */
+    private void logCreated(String kind) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, kind + " request: screenName=" + screenName
+                + ", packageName=" + packageName
+                + ", versionCode=" + versionCode
+                + ", resultId=" + resultId
+                + ", startFrom=" + startFrom
+                + ", deviceId " + (isMissing(deviceId) ? "missing" : "present"));
+    }
+
+    /**
+     * Warns about paging values that point to a mistake in the caller. Starting at 0 without a
+     * result id is fine, as that is the same as starting from the beginning.
+     */
+    private void warnAboutPaging() {
+        if (startFrom < 0) {
+            Log.w(TAG, "Paged request has a negative startFrom=" + startFrom
+                    + ", screenName=" + screenName);
+        } else if (startFrom > 0 && isMissing(resultId)) {
+            Log.w(TAG, "Paged request starts at " + startFrom + " without a resultId"
+                    + ", screenName=" + screenName);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 }
